The accumulated-totals tab always lets the user type into its five fields: total debit, total credit, real balance, pending balance and expected balance. Every keystroke is written straight into the entity. These figures are accumulated values, so in many situations they should only be displayed and never edited. Today the view cannot show them without allowing edits. The view should be able to create the tab with the fields read-only, or switch them between read-only and editable later. The fields must stay bound to the entity so they keep showing its current values. Existing code that creates the tab with two arguments must behave exactly as before.

Right now every field on this tab is a plain `Text` created with `SWT.BORDER` and nothing else. `createBindings` observes each one with `SWTObservables.observeText(..., SWT.Modify)` and binds it two ways to a bean property through the `StringToBigDecimalFormatted` and `BigDecimalToStringFormatted` converters. The comment in `createBindings` says it plainly: every keystroke pushes a value toward the bean. Suppose a user clicks into `text_saldoreal` and types "5". The text changes, Modify fires, the string is converted to a `BigDecimal`, and the entity's `saldoreal` is overwritten. Nothing on the tab can stop that.

For a tab that holds accumulated debit, credit and balance figures, that is a real gap. These are probably derived from movements elsewhere rather than entered by hand. The view needs a way to present them for reading without letting them be changed. Whether they may be edited is a choice the view makes, so the tab should take it as an option and not hard-code either answer.

I want two entry points. The first is a three-argument constructor that takes the initial choice. The existing two-argument constructor delegates to it with `true`, so `new EntidadesRegistoTab8(this, tabFolder)` in the view keeps producing an editable tab. The second is a public `setEditable(boolean)` with a matching `isEditable()`, so the view can toggle the mode later. For example, it might do so when the command changes between viewing and editing. The flag lives in a field that starts as `true`. It is assigned in the constructor before `createContents` runs, and I correct the constructor comment so it names all three values that `createContents` relies on.

The mechanism is `Text.setEditable`. I considered the alternatives the code itself points to. Adding `SWT.READ_ONLY` to the style in `createComposite` would work for the constructor case. But style bits are fixed when the widget is created, so it cannot support switching later. Changing the target-to-model strategy to never update would also block writes. Those strategies are fixed when `bindValue` runs, though, and the view calls `createBindings` and `removeBindings` on its own schedule. Tying the edit mode to the bindings would mean rebuilding them on every toggle. `setEditable` keeps the bindings completely untouched. The model-to-target direction keeps filling the fields with the entity's values, and a read-only `Text` simply produces no user modifications to send back.

A private `applyEditable` pushes the flag to all five text fields. `createContents` calls it right after `createComposite`, so a tab built read-only never has a window where the fields accept input. It sits before `createFormattedTexts`, which is harmless, since the `FormattedText` wrappers work on the same `Text` instances. The public setter stores the flag and then applies it. It only applies the flag if `composite_acumulados` exists and is not disposed. `createContents` swallows exceptions through `ExceptionHandler`, so a tab may exist whose composite was never made. A caller may also toggle the mode after `dispose`. In both cases the setter just records the flag instead of touching missing or dead widgets.

Several things stay as they are on purpose. Traverse and retain-focus listeners are still attached to all five fields. A read-only `Text` can still take focus, so Enter traversal keeps moving through the tab and the values can still be selected and copied. The validator registration is unchanged, including the trailing `1` for every field. The fields still hold bean values that the validation manager may look at. The bindings, converters and their order in `createBindings` and `removeBindings` are also unchanged. So the view's separate calls to `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator` behave as before, and the edit mode survives a rebind because it lives on the widgets, not on the bindings.

Here are two concrete cases. Under the present code, the view creates the tab and the user types "5" into `text_saldoreal`. The entity's `saldoreal` becomes the converted value of "5". With the new code, the two-argument constructor gives the same result, because `editable` is `true` and `applyEditable` sets every field editable, which is the SWT default anyway. If the view instead constructs with `false`, or calls `setEditable(false)`, the same keystroke is ignored by the widget. `saldoreal` keeps its value, and the field still shows it formatted by `BigDecimalToStringFormatted`. A later `setEditable(true)` makes all five fields accept input again and returns `true` from `isEditable()`.

The class header comment describes the tab's behaviour, so I add a sentence there saying the fields can be shown read-only from construction or later while staying bound. The new field gets a short doc comment like its neighbours. The new methods get their own banner section in the file's existing style, placed after the validator section.

A test should pin a few things down. A tab built with the two-argument constructor reports `isEditable()` as `true`, and `getEditable()` returns `true` on each text. A tab built with `false` has all five texts non-editable right after construction. `setEditable` flips all five at once and updates `isEditable()`. Calling `setEditable` after `dispose` must not throw. It would also be worth checking that a read-only tab still displays the bean's values, which confirms the model-to-target binding was not affected.

@@ -6,6 +6,8 @@
  * registers a field validator with the view's validation manager and attaches traverse and focus
  * listeners. Each step reads fields set by an earlier one, so their order cannot change. dispose
  * undoes the validator registration and the bindings before the tab itself is released.
+ * The text fields can also be shown read-only, either from construction or later on, while
+ * staying bound to the bean.
  */
 package syravio.ui.views.entidades.registo.tabs.acumulados;
 
@@ -110,14 +112,30 @@
 	 */
 	private TraverseSupport traverseSupport;
 
+	//Modo de edição
+	/**
+	 * Whether the five text fields accept typing; true unless the tab is built or later set
+	 * read-only.
+	 */
+	private boolean editable = true;
+
   // ------------------------------------------------------------------------
   // Instanciação do Objecto Tab
   // ------------------------------------------------------------------------
   public EntidadesRegistoTab8(EntidadesRegistoView entidadesregistoView, final TabFolder tabFolder) {
+    this(entidadesregistoView, tabFolder, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether the five fields
+   * accept typing; with false they show the entity's values but cannot be edited.
+   */
+  public EntidadesRegistoTab8(EntidadesRegistoView entidadesregistoView, final TabFolder tabFolder, boolean editable) {
     super(tabFolder);
     view = entidadesregistoView;
     this.tabFolder = tabFolder;
-    // Runs after view and tabFolder are assigned, because createContents reads both.
+    this.editable = editable;
+    // Runs after view, tabFolder and editable are assigned, because createContents reads all three.
     createContents();
   }
 
@@ -131,6 +149,9 @@
     try {
       setText(LabelVARS.entidades_tab8);
       createComposite();
+      // Applied right after the widgets exist, so the fields never accept typing when the tab was
+      // created read-only.
+      applyEditable();
       // Must come before createBindings, because the converters are built from the format_ fields,
       // which stay null until this step runs.
       createFormattedTexts();
@@ -327,6 +348,33 @@
 		// value is also the tab's title.
 		view.getValidationManager().unregisterValidator(LabelVARS.entidades_tab8);
 	}
+
+	// ------------------------------------------------------------------------
+	// Modo de edição dos campos acumulados
+	// ------------------------------------------------------------------------
+	/**
+	 * Switches the five fields between editable and read-only. Read-only fields still show the
+	 * entity's values through the bindings and still take part in traverse and focus support.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// If the widgets were never built or the tab is already disposed, only the flag changes.
+		if (composite_acumulados == null || composite_acumulados.isDisposed()) return;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Pushes the current flag to every text field of the tab.
+	private void applyEditable() {
+		text_totaldebito.setEditable(editable);
+		text_totalcredito.setEditable(editable);
+		text_saldoreal.setEditable(editable);
+		text_saldopendente.setEditable(editable);
+		text_saldoprevisto.setEditable(editable);
+	}
 	
   // ------------------------------------------------------------------------
   // KeyListeners to Enter & Traverse Support
